A data module can only grow. Once a set list has been added or read in, there is no way to drop it, swap it for another, or change where it comes in the order, so correcting a loaded module means building a new one and copying everything else across. We need to edit the held set lists directly: place one at a chosen position, remove, replace and reorder, with data set names still unique. The reported number of non-hidden lists must also follow the current hidden flags, because today it can disagree with what gets written. The stream format and existing calls must stay as they are.

The module keeps its set lists in a Vector called `setLists`, and the only way it changes is `addSetList`, which refuses a name already held and then appends. The class comment says reading goes through the same method, so a loaded module is built by appending too. Somebody who loads a module and wants to drop one list, correct one, or write them in another order has to make a second module and copy the rest over. That is the gap I want to close, here where the ordering and the unique names are enforced.

Order matters because it reaches the output. `send` walks the Vector from the front and writes each list whose hidden flag is false, so a list's position in the Vector is its relative position in the stream. The conversion code also walks a module by position, using `GetSetListCount` and `getSetList` with an index. The operations therefore have to be exact about positions: a replacement takes the place of the list it replaces, and a move ends at the index the caller names.

The obstacle is `notHiddenCount`. It goes up by one in `addSetList` when the list's flag is false at that moment, and the comment there admits that a later `setHidden` call leaves it alone. `send` does not trust it and counts the flags again before writing the header. So the class already has two answers to one question, and the one it gives to callers is the weaker.

Take three lists named A, B and C, all non-hidden when added, with B hidden afterwards. Under the present lines `GetNotHiddenListCount` returns 3, while `send` writes 2 as the count and then two lists. Once the count is taken from the flags, both give 2. For a module whose flags never change after adding, the result is the same as today.

Removal would make the stored counter worse. If B was counted when added, then hidden, then removed, looking at its flag at removal time says there is nothing to subtract, and the counter stays one too high for good. The opposite case, added hidden and later shown, would subtract one that was never added. Correct bookkeeping would need a remembered flag per list, which is a lot of machinery to preserve a number that is already out of step.

So I drop the field and let `GetNotHiddenListCount` count the current flags each time. `send` then asks that method for its header value instead of keeping its own loop, so the header and the reported number come from the same code. The value written is the same as before, because the loop it replaces tests the same flag over the same Vector. The getter becomes a linear pass, which is the work `send` already does for its header, and I accept that cost.

For adding, I make insertion at an index the general operation and let `addSetList` call it with the current size. `insertElementAt` at the size is an append, so existing callers and reading keep their order. The name check comes before the Vector is touched, as it does now, and it throws the same RuntimeException with the same text. An index beyond the range is left to Vector, which raises ArrayIndexOutOfBoundsException, the exception `getSetList` with an index already documents.

Replacing needs a slightly different uniqueness rule. The new list may well carry the name of the one it replaces, since a corrected version of the same list is the obvious use, so the plain check would reject the commonest case. It may also bring a new name, which must not collide with any other list. I therefore write the check as a loop over every held list that skips one position, and adding passes -1 so that nothing is skipped.

I prefer that to looking the new name up and comparing the index found. The lookup returns only the first match, and the name is read from the list object each time, so a list renamed after being added could probably leave two equal names in the module. A check that stopped at the list being replaced would then miss the later duplicate. Looping over all the others costs nothing extra and has no such hole.

The same reasoning argues against switching to a Hashtable keyed by name, which would otherwise be tempting now that more operations start from a name. The present search asks each list for its current name, and a map would hold whatever the name was when it was stored. It would also need a second structure for order. I keep the linear search and move it into a small private helper that returns a position, so `getSetList` by name still gives the first match or null and the new operations can reuse it.

For a name that is not held, I choose different answers by operation. Removing returns null, in line with `getSetList`, since the list is absent afterwards either way. Replacing and moving throw a RuntimeException in the class's existing message style, because there the caller asked for a result that cannot be produced, and carrying on silently would write a stream without the intended change. Removal by index mirrors the index form of `getSetList`, and removal and replacement both hand back the list taken out so that a caller can keep it.

Moving has one trap. With A, B, C held, moving A to index 2 should give B, C, A. Taking A out first leaves B, C, and inserting at 2 is then an append, which gives exactly that; moving C to 0 gives C, A, B. The index therefore means the final position, with no correction for direction. The range must be checked before the removal, though, because an index of 3 would otherwise fail in the insertion with A already gone. Moving a list to where it already stands leaves the order alone.

Failure should leave the module untouched in the other operations too. In replacing, both the lookup of the old name and the check on the new list come before the element is set. The comments also need care: the class comment speaks of insertion order, which stops being accurate once lists can be moved, and the remarks about sampling the flag at adding time go away with the counter. The format itself stays put, since the count is still one int holding the same value.

Tests should pin the flag case, adding three lists, hiding one and expecting 2 both from the getter and in the written count. They should replace a list by one of the same name, by one with a fresh name, and by one whose name belongs to another list, expecting the last to throw and leave the order alone. Moves in both directions need checking, as does an out-of-range move that must lose nothing. Finally, removing a list and then adding another with its name should succeed, and a send followed by a read into an empty module should give back the edited order.

@@ -1,11 +1,13 @@
 /*
  * Keeps an ordered list of set lists with unique data set names and streams them in one format: a
  * marker string, version 1910, a tag, the count of non-hidden lists, then each non-hidden list in
- * insertion order. read checks the marker and version before touching any list, then adds each
+ * the order held. read checks the marker and version before touching any list, then adds each
  * list it reads through addSetList, so a stream that repeats a name, or names a list already held,
  * raises a RuntimeException. Reading appends to the lists already held rather than replacing them.
  * The file-name overloads wrap the stream overloads in buffered file streams and close them in
  * finally, even when streaming fails.
+ * Held lists can also be inserted at a position, removed, replaced in place and moved. Each of
+ * these checks everything it needs before changing the module, so a refused call changes nothing.
  */
 package oz.dm.binded;
 
@@ -30,12 +32,6 @@
 	private String tag;
 
 	/**
-	 * Counts set lists whose hidden flag was false when added; send counts the flags again when
-	 * writing, so the header always agrees with the lists written.
-	 */
-	private int notHiddenCount;
-
-	/**
 	 * Adds getDataSize2 of every list, hidden ones included, into a long.
 	 */
 	public long getDataSize() {
@@ -61,18 +57,33 @@
 	}
 
 	/**
-	 * Names are compared with equals through getSetList; hidden is sampled here, so a later
-	 * setHidden call does not change notHiddenCount.
+	 * Adds the list after every list already held.
 	 */
 	public void addSetList(BCSetList setlist) {
-		if (getSetList(setlist.getDataSetName()) != null) {
-			throw new RuntimeException("[OZ Internal Error] Data set list is already added. : " + setlist.getDataSetName());
-		}
-		setLists.addElement(setlist);
-
-		// checkHiddenCount
-		if (setlist.hidden == false)
-			notHiddenCount++;
+		insertSetList(setlist, setLists.size());
+	}
+
+	/**
+	 * Adds the list at index, so that the lists from there on follow it. Vector.insertElementAt
+	 * throws ArrayIndexOutOfBoundsException for an index outside 0 to GetSetListCount().
+	 */
+	public void insertSetList(BCSetList setlist, int index) {
+		checkNameIsFree(setlist, -1);
+		setLists.insertElementAt(setlist, index);
+	}
+
+	/**
+	 * Raises a RuntimeException when a held list other than the one at position skip already has
+	 * the name of setlist. Names are compared with equals; a skip of -1 leaves no list out.
+	 */
+	private void checkNameIsFree(BCSetList setlist, int skip) {
+		String name = setlist.getDataSetName();
+		int count = setLists.size();
+		for (int i = 0; i < count; i++) {
+			if (i != skip && name.equals(((BCSetList) setLists.elementAt(i)).getDataSetName())) {
+				throw new RuntimeException("[OZ Internal Error] Data set list is already added. : " + name);
+			}
+		}
 	}
 
 	public final void send(String fileName) throws IOException {
@@ -109,12 +120,7 @@
 		os.writeUTF2(tag);
 
 		int count = setLists.size();
-		int writtenCount = 0;
-		for (int i = 0; i < count; i++) {
-			if (((BCSetList) setLists.elementAt(i)).hidden == false)
-				writtenCount++;
-		}
-		os.writeInt(writtenCount); // hidden set lists are not written
+		os.writeInt(GetNotHiddenListCount()); // hidden set lists are not written
 		for (int i = 0; i < count; i++) {
 			BCSetList setList = (BCSetList) setLists.elementAt(i);
 			if (setList.hidden == false) {
@@ -148,15 +154,20 @@
 	 * Linear search that returns the first list whose name equals name, or null when none does.
 	 */
 	public BCSetList getSetList(String name) {
-		int count = setLists.size();
-		BCSetList setlist = null;
-		for (int i = 0; i < count; i++) {
-			setlist = (BCSetList) setLists.elementAt(i);
-			if (name.equals(setlist.getDataSetName()))
-				return setlist;
-		}
-
-		return null;
+		int index = indexOfSetList(name);
+		return index < 0 ? null : (BCSetList) setLists.elementAt(index);
+	}
+
+	/**
+	 * Position of the first list whose name equals name, or -1 when none does.
+	 */
+	private int indexOfSetList(String name) {
+		int count = setLists.size();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(((BCSetList) setLists.elementAt(i)).getDataSetName()))
+				return i;
+		}
+		return -1;
 	}
 
 	public int GetSetListCount() {
@@ -171,6 +182,57 @@
 		return (BCSetList) setLists.elementAt(index);
 	}
 
+	/**
+	 * Removes the list with this name and returns it, or returns null when no list has the name.
+	 */
+	public BCSetList removeSetList(String name) {
+		int index = indexOfSetList(name);
+		return index < 0 ? null : removeSetList(index);
+	}
+
+	/**
+	 * Removes the list at index and returns it; index is limited as in getSetList(int).
+	 */
+	public BCSetList removeSetList(int index) {
+		BCSetList removed = getSetList(index);
+		setLists.removeElementAt(index);
+		return removed;
+	}
+
+	/**
+	 * Puts setlist in the place of the list called name and returns the list replaced. setlist may
+	 * keep that name or bring another one, as long as no other held list has it.
+	 */
+	public BCSetList replaceSetList(String name, BCSetList setlist) {
+		int index = requireSetList(name);
+		checkNameIsFree(setlist, index);
+		BCSetList replaced = getSetList(index);
+		setLists.setElementAt(setlist, index);
+		return replaced;
+	}
+
+	/**
+	 * Moves the list called name so that getSetList(index) returns it afterwards; the other lists
+	 * keep their order among themselves.
+	 */
+	public void moveSetList(String name, int index) {
+		int from = requireSetList(name);
+		// Checked before the removal, so that a bad index does not lose the list.
+		if (index < 0 || index >= setLists.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		BCSetList moved = removeSetList(from);
+		setLists.insertElementAt(moved, index);
+	}
+
+	private int requireSetList(String name) {
+		int index = indexOfSetList(name);
+		if (index < 0) {
+			throw new RuntimeException("[OZ Internal Error] Data set list is not found. : " + name);
+		}
+		return index;
+	}
+
 	public String GetPrefix() {
 		return prefix;
 	}
@@ -183,7 +245,16 @@
 		return tag;
 	}
 
+	/**
+	 * Counts the lists whose hidden flag is false now, which is the number send writes.
+	 */
 	public int GetNotHiddenListCount() {
+		int count = setLists.size();
+		int notHiddenCount = 0;
+		for (int i = 0; i < count; i++) {
+			if (((BCSetList) setLists.elementAt(i)).hidden == false)
+				notHiddenCount++;
+		}
 		return notHiddenCount;
 	}
 }
